A PROCESS record with one bad ENVDATA or LOADED subsection currently throws away the whole process. Any length or count that does not fit makes the constructor throw. Worse, module and environment reads are only bounded by the end of the whole record, so a bad count quietly swallows the bytes of the subsections that follow.

I want each subsection read strictly within its own length. A damaged module should appear as corrupt data among the libraries, or make the executable unavailable. A damaged environment should keep the variables read before the damage. The process itself, its threads and the other subsections should still be readable.

An out-of-range current-thread index should not wrap around to a real thread.

The constructor reads the fixed header, then walks the subsections. Each subsection header is checked against the record: a length below 16 or one running past `end` throws. That framing check is reasonable, because without a trustworthy length the walk cannot continue.

Inside a subsection things are looser. A THREAD gets its own try/catch and becomes a `CorruptDataImpl` in the thread list when `SDFFThread` fails. ENVDATA and LOADED have no such protection. Their `readString` calls are bounded by `end`, the end of the whole PROCESS record, not by `sub + subLength`.

So a count that is too large makes the loop read straight on into the next THREAD or LOADED subsection and interpret its bytes as strings. Either that produces garbage variables or modules, or a string length eventually fails the check in `readString`. The resulting IOException escapes the constructor.

The only caller builds the process inside `Effigy.create("ImageProcessEffigy", new SDFFProcess(...), ...)` in the address space. An exception there most likely costs the whole process: its threads, its Java runtime, everything. That is far out of proportion to one damaged module list.

I will keep the subsection framing as it is and bound everything inside a subsection by that subsection's end. The ENVDATA and LOADED bodies move out of the constructor into two private readers. Each takes the subsection offset and its end, catches IOException, and decides what the damage means.

For the environment, the variables already read are valid and worth keeping. Properties has no way to carry a corrupt marker, and I do not want to change what `getEnvironment` declares. So the reader traces the problem and stops.

For modules, the thread list already shows the pattern: a list may hold `CorruptDataImpl` entries where a record could not be read. A damaged module record therefore becomes a `CorruptDataImpl` appended to `modules`, and the subsection ends there. The records after it cannot be located, because module records have no length prefix of their own.

`getLibraries` returns a view of that list. It can now yield a corrupt entry, just as `getThreads` already can, and the process effigy probably handles that the same way it handles corrupt threads. If the corrupt entry lands at index 0, `getExecutable` must not cast it to `ImageModuleProxy`. It throws `DataUnavailable` saying the executable record is corrupt. That method already throws this exception when no executable is recorded, so callers are prepared for it.

The bounding itself needs a small helper that reads a long only if the file pointer plus 8 stays within the given end. `readString` uses it for its length prefix, and `readModule` uses it for the base, size, symbol count and every symbol address. Today those four `raf.readLong()` calls in `readModule` are not checked at all.

While I am in `readString`, I will turn `raf.getFilePointer() + n > end` into `n > end - raf.getFilePointer()`. A length near Long.MAX_VALUE makes the sum overflow to a negative number, which passes the present check and then fails oddly in `new byte[(int) n]`.

`readModule` also gets two plausibility checks before it allocates anything. A negative size is rejected. A symbol count is rejected when it is negative or larger than the remaining bytes divided by 16, since each symbol needs at least an 8-byte length and an 8-byte address.

Consider one example. A LOADED subsection has 40 bytes left after a module name, and the symbol count field says 1000000. Today the loop starts reading symbols and wanders into whatever follows in the record. It either invents symbols or eventually throws out of the constructor, and the process is lost. With the new lines, `readModule` throws "invalid symbol count 1000000 of module …". `readModules` traces it and appends a `CorruptDataImpl` naming the file offset of that module record. The modules before it remain, and the constructor carries on with the next subsection at `sub += subLength`.

An ENVDATA subsection of exactly 16 bytes, with no count, today reads its count from the first bytes of the next subsection. Now `readLong` sees the pointer at `sub + 16` and the end at `sub + 16`, throws, and the environment stays empty with a trace entry.

The header has a similar gap. The constructor reads four longs starting at offset 16 and never checks that the record is at least that long. A record shorter than 48 bytes makes it read the following record's bytes as process id, signal and command line. I will reject such a record up front with an IOException, using a named constant for the 48. This is the one case where the constructor still throws where it did not before, but it throws on input it could only misread. Well-formed records, always at least 48 bytes, behave exactly as now.

The current-thread index is stored as `(int) raf.readLong()`. A value like 4294967296 truncates to 0, and `getCurrentThread` returns the first thread as if it were the failing one. Keeping the field a long makes the existing bounds test in `getCurrentThread` see 4294967296 ≥ `threads.size()` and return null. The `threads.get` call then casts the index only after it has been range-checked. The condition line itself compiles unchanged with a long.

THREAD subsections stay as they are. `SDFFThread` is given only the subsection offset, not its length, so bounding its reads would mean changing that class, which is outside this file. Its failures are already caught here.

The class comment gains a sentence describing how corrupt subsections surface, so the format description stays accurate. No stored format changes: the same fields are read in the same order, only with checks.

A test should cover:
- a LOADED subsection whose second module has an oversized symbol count, expecting the executable plus one corrupt library entry and intact threads afterwards;
- an ENVDATA count larger than its entries, expecting the earlier variables kept;
- a first module that is corrupt, expecting `getExecutable` to throw DataUnavailable;
- a current-thread index of 2^32, expecting null.

@@ -46,7 +46,11 @@
  *                 long size | long symbolCount | symbolCount x {long n | n bytes name | long address}}
  *                 The first module is the executable, the others are the libraries.
  * </pre>
- * Unknown subsections are skipped.
+ * Unknown subsections are skipped. Everything in a subsection is read within its own length:
+ * a corrupt THREAD becomes a CorruptData in the thread list; a module of LOADED that does not
+ * fit becomes a CorruptData in the module list (so a corrupt first module makes the executable
+ * unavailable) and ends that subsection; a variable of ENVDATA that does not fit ends that
+ * subsection, keeping the variables read before it.
  */
 public class SDFFProcess implements ImageProcessProxy {
 
@@ -54,10 +58,13 @@
 		"SIGTRAP", "SIGABRT", "SIGBUS", "SIGFPE", "SIGKILL", "SIGUSR1", "SIGSEGV", "SIGUSR2",
 		"SIGPIPE", "SIGALRM", "SIGTERM"};
 
+	/** Length of the fixed part of a PROCESS record, up to and including the command line length. */
+	private static final long HEADER_LENGTH = 48;
+
 	private SDFFAddressSpace context;
 	private long processID;
 	private long signalNumber;
-	private int currentThreadIndex;
+	private long currentThreadIndex;
 	private String commandLine;
 	private Vector threads = new Vector();
 	private Properties environment = new Properties();
@@ -76,11 +83,14 @@
 	 */
 	public SDFFProcess(long offset, long length, RandomAccessFile raf, SDFFAddressSpace addressSpace, SDFFDump dump) throws IOException {
 		this.context = addressSpace;
+		if (length < HEADER_LENGTH) {
+			throw new IOException("PROCESS record too short: length " + length + " at file offset " + offset);
+		}
 		long end = offset + length;
 		raf.seek(offset + 16);
 		processID = raf.readLong();
 		signalNumber = raf.readLong();
-		currentThreadIndex = (int) raf.readLong();
+		currentThreadIndex = raf.readLong();
 		commandLine = readString(raf, end);
 		long sub = raf.getFilePointer();
 		byte[] eye = new byte[8];
@@ -100,27 +110,67 @@
 					threads.add(new CorruptDataImpl("Corrupt THREAD at file offset " + sub + ": " + e));
 				}
 			} else if (name.equals(SdffConstants.SEGMENT_Eye_SdffEnvData)) {
-				long count = raf.readLong();
-				for (long i = 0; i < count; i++) {
-					String var = readString(raf, end);
-					int eq = var.indexOf('=');
-					if (eq >= 0) {
-						environment.setProperty(var.substring(0, eq), var.substring(eq + 1));
-					}
-				}
+				readEnvironment(raf, sub, sub + subLength);
 			} else if (name.equals(SdffConstants.SEGMENT_Eye_SdffLoaded)) {
-				long count = raf.readLong();
-				for (long i = 0; i < count; i++) {
-					modules.add(readModule(raf, end));
-				}
+				readModules(raf, sub, sub + subLength);
 			}
 			sub += subLength;
 		}
 	}
 
+	/**
+	 * Reads the variables of an ENVDATA subsection, from just after its eye catcher. A variable
+	 * that does not fit in the subsection ends it; the variables read before it are kept.
+	 * @param sub file offset of the subsection
+	 * @param subEnd file offset of the end of the subsection
+	 */
+	private void readEnvironment(RandomAccessFile raf, long sub, long subEnd) {
+		try {
+			long count = readLong(raf, subEnd);
+			for (long i = 0; i < count; i++) {
+				String var = readString(raf, subEnd);
+				int eq = var.indexOf('=');
+				if (eq >= 0) {
+					environment.setProperty(var.substring(0, eq), var.substring(eq + 1));
+				}
+			}
+		} catch (IOException e) {
+			Trace.writeToTrace("SDFFProcess: corrupt ENVDATA at file offset " + sub + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the modules of a LOADED subsection, from just after its eye catcher. A module that
+	 * does not fit in the subsection is recorded as corrupt data and ends the subsection, since
+	 * the modules after it cannot be located.
+	 * @param sub file offset of the subsection
+	 * @param subEnd file offset of the end of the subsection
+	 */
+	private void readModules(RandomAccessFile raf, long sub, long subEnd) {
+		long at = sub + 16;
+		try {
+			long count = readLong(raf, subEnd);
+			for (long i = 0; i < count; i++) {
+				at = raf.getFilePointer();
+				modules.add(readModule(raf, subEnd));
+			}
+		} catch (IOException e) {
+			Trace.writeToTrace("SDFFProcess: corrupt LOADED entry at file offset " + at + ": " + e.getMessage());
+			modules.add(new CorruptDataImpl("Corrupt LOADED entry at file offset " + at + ": " + e));
+		}
+	}
+
+	private static long readLong(RandomAccessFile raf, long end) throws IOException {
+		long at = raf.getFilePointer();
+		if (at + 8 > end) {
+			throw new IOException("value at file offset " + at + " runs past the end at " + end);
+		}
+		return raf.readLong();
+	}
+
 	private static String readString(RandomAccessFile raf, long end) throws IOException {
-		long n = raf.readLong();
-		if (n < 0 || raf.getFilePointer() + n > end) {
+		long n = readLong(raf, end);
+		if (n < 0 || n > end - raf.getFilePointer()) {
 			throw new IOException("invalid string length " + n + " at file offset " + (raf.getFilePointer() - 8));
 		}
 		byte[] b = new byte[(int) n];
@@ -130,15 +180,22 @@
 
 	private ImageModuleProxy readModule(RandomAccessFile raf, long end) throws IOException {
 		String name = readString(raf, end);
-		long base = raf.readLong();
-		long size = raf.readLong();
-		long symbolCount = raf.readLong();
+		long base = readLong(raf, end);
+		long size = readLong(raf, end);
+		long symbolCount = readLong(raf, end);
+		if (size < 0) {
+			throw new IOException("invalid size " + size + " of module " + name);
+		}
+		// every symbol takes at least a string length and an address
+		if (symbolCount < 0 || symbolCount > (end - raf.getFilePointer()) / 16) {
+			throw new IOException("invalid symbol count " + symbolCount + " of module " + name);
+		}
 		List sections = new ArrayList();
 		sections.add(new ImageSectionImpl(context, base, size, name, false, false, false, false));
 		List symbols = new ArrayList();
 		for (long i = 0; i < symbolCount; i++) {
 			String symbol = readString(raf, end);
-			symbols.add(new ImageSymbolProxy(symbol, new ImagePointerProxy(raf.readLong(), context)));
+			symbols.add(new ImageSymbolProxy(symbol, new ImagePointerProxy(readLong(raf, end), context)));
 		}
 		return new ImageModuleProxy(name, sections, symbols);
 	}
@@ -155,7 +212,7 @@
 		if (currentThreadIndex < 0 || currentThreadIndex >= threads.size()) {
 			return null;
 		}
-		Object thread = threads.get(currentThreadIndex);
+		Object thread = threads.get((int) currentThreadIndex);
 		if (thread instanceof CorruptDataImpl) {
 			throw new CorruptDataException((CorruptDataImpl) thread);
 		}
@@ -177,7 +234,11 @@
 		if (modules.isEmpty()) {
 			throw new DataUnavailable("no executable recorded");
 		}
-		return (ImageModuleProxy) modules.get(0);
+		Object executable = modules.get(0);
+		if (executable instanceof CorruptDataImpl) {
+			throw new DataUnavailable("executable module record is corrupt");
+		}
+		return (ImageModuleProxy) executable;
 	}
 
 	public Iterator getLibraries() {
